The PLP experiment events (plp_page_impression, plp_filter_click, plp_apply_sort_and_filter and plp_select_item) reach Optimizely with only a name, so an experiment cannot tell search results from a category or a deals page. Let callers optionally say which list the first three belong to, and have these events carry the list name and id under item_list_name and item_list_id. plp_select_item should carry them straight away, since the list is already known there. Unknown values are left out, and calls that name no list must keep sending exactly what they send today.

The four PLP experiment events are all built the same way today: AnalyticsEvent.Builder().asName(...) followed directly by build(), then handed to logOptimizelyEvent. No bundle is attached at any of these four places. The comments on the constants say the same, describing plp_select_item as having no parameters and the other three as sent with only a name.

That is thin for an experiment on list pages. A filter click on a search result page and a filter click on a category page arrive as the same event, so a variant that helps one kind of list and hurts the other looks neutral. The object already knows how to describe a list, because getLocation derives a name and an id from a DataSource. The experiment events simply never use it.

The callers shape the solution. The fragment calls trackImpression() with no arguments, and several views and handlers call trackFilterClick() and trackApplySortAndFilter() the same way. I therefore give those three functions a dataSource parameter that defaults to null. Every existing call still compiles, and each screen can start passing its DataSource when its owner wants the extra detail.

trackSelectItem is different, because it already receives a dataSource. Making callers opt in there would mean a second parameter for something the function already holds. So plp_select_item starts carrying the list parameters as soon as the change is in, and this is the one difference an existing caller gets without touching its own code. The click events posted just before it through postItemClickedEvents stay where they are, with the same arguments.

I put the common work in one private function, logListExperimentEvent, which takes the event name and the DataSource. The alternative is to have each of the four functions call getLocation and fill its own bundle, but then the keys and the rule for missing values would exist four times and could drift apart. The other option, asking callers to build a Bundle themselves, pushes the same duplication out into the screens.

For the keys I reuse VAL_ITEM_LIST_ID, which is already the bundle key for the list id in trackViewItemList. The name needs a key too, and VAL_ITEM_LIST_NAME cannot serve, because despite its similar look it holds a list name for search pages rather than a key. I add a private KEY_ITEM_LIST_NAME with the value "item_list_name" next to the id key, so the pair reads together and nobody mistakes one for the other.

Take a search for "Milk" as an example. Today trackSelectItem sends plp_select_item with only its name. With the new lines getLocation supplies "search result plp" and "search milk", so the event goes out with item_list_name set to "search result plp" and item_list_id set to "search milk". A trackFilterClick call that passes the same DataSource sends plp_filter_click with the same two values.

Now take a plain trackFilterClick(). The dataSource is null, so getLocation is not called at all, the params bundle stays empty, and the event is built from asName and build() exactly as before. I deliberately avoid calling withBundle with an empty bundle in this case. Whether an empty bundle and an absent one are treated alike further down is something I would have to check, and skipping the call removes the question.

Missing values need a rule as well. Both fields of the location can be null, and some lists probably have a name but no id. I check each field separately and write it only when it is non-empty, so a list with only a name sends item_list_name alone. An empty string would otherwise show up in reports as a list of its own, which is worse than an absent parameter.

Failures should not cost us the event. getLocation reports an Exception under its own name and then yields null, and in the new function a null location leads to the event with only its name. Anything thrown by the builder or by logOptimizelyEvent still lands in the catch block of the public function that made the call, under that function's name. The private function therefore needs no try block of its own, and the file header should say that the rule applies to each public method.

The comments need care because several of them stop being true. The one on EVENT_PLP_SELECT_ITEM must no longer promise an event without parameters, and the one on the next three names must say when the list values are present. The comment on VAL_ITEM_LIST_ID names trackViewItemList as its user, so the experiment events belong there too. One consequence worth knowing is that the id for a search contains the lowercased keyword, so it can take many distinct values, and experiment reports are better grouped by the list name.

A test should capture what reaches logOptimizelyEvent. It should pin that trackImpression(), trackFilterClick() and trackApplySortAndFilter() without arguments attach no bundle, and that each of them attaches both values when given a search DataSource. For trackSelectItem it should check the "search milk" case and a null dataSource, which must still send the bare event. A DataSource whose getArguments throws, passed to trackFilterClick, should produce one report from getLocation and still one plp_filter_click event. A list with a name and no id should yield a bundle with a single key.

@@ -3,8 +3,9 @@
  * view-item-list data, select-item and button clicks, a paged position event through
  * DSTrackingUtil, and named experiment events sent through logOptimizelyEvent. The object keeps no
  * mutable state. Callers pass in the product, the DataSource or the ProductListViewModel, and
- * getLocation derives the list name and id from the DataSource arguments for trackViewItemList.
- * Each method runs its work inside a try block and hands any Exception to HandleExceptionUtils
+ * getLocation derives the list name and id from the DataSource arguments for trackViewItemList and
+ * for the experiment events that know their list.
+ * Each public method runs its work inside a try block and hands any Exception to HandleExceptionUtils
  * with its own method name and the "Product" tag. A failure while tracking is reported there
  * instead of reaching the caller.
  */
@@ -40,12 +41,13 @@
 
     /**
      * Public, unlike the other event names; trackSelectItem sends it as an Optimizely event with
-     * no parameters.
+     * the name and id of the list the product was opened from, as far as they are known.
      */
     const val EVENT_PLP_SELECT_ITEM = "plp_select_item"
     /**
-     * This name and the next two are sent as Optimizely events with only a name, by
-     * trackImpression, trackFilterClick and trackApplySortAndFilter.
+     * This name and the next two are sent as Optimizely events by trackImpression,
+     * trackFilterClick and trackApplySortAndFilter. They carry the list name and id when the
+     * caller passes a dataSource, and only the event name otherwise.
      */
     private const val EVENT_PLP_PAGE_IMPRESSION = "plp_page_impression"
     private const val EVENT_PLP_FILTER_CLICK = "plp_filter_click"
@@ -57,10 +59,15 @@
     const val VAL_FLASH_DEALS_PLP = "flash deals plp"
     const val VAL_FLASH_DEALS_MODULE = "flash deals module"
     /**
-     * Despite the VAL_ prefix, trackViewItemList uses this string as the bundle key for the list
-     * id, not as a value.
+     * Despite the VAL_ prefix, trackViewItemList and logListExperimentEvent use this string as the
+     * bundle key for the list id, not as a value.
      */
     const val VAL_ITEM_LIST_ID = "item_list_id"
+    /**
+     * Bundle key for the list name in experiment events. VAL_ITEM_LIST_NAME below is a list name
+     * itself, not a key.
+     */
+    private const val KEY_ITEM_LIST_NAME = "item_list_name"
     /**
      * List name for search-result pages. trackAddToCart and getLocation pick it when the list type
      * matches ProductListType.Search, and use the plain "plp" name below otherwise.
@@ -203,9 +210,7 @@
                 "ListPageResults"
             }
             postItemClickedEvents(product.pid, listPage)
-            AnalyticsUtil.getInstance().logOptimizelyEvent(
-                AnalyticsEvent.Builder().asName(EVENT_PLP_SELECT_ITEM).build()
-            )
+            logListExperimentEvent(EVENT_PLP_SELECT_ITEM, dataSource)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackSelectItem", e, "Product")
         }
@@ -336,32 +341,47 @@
         }
     }
 
-    fun trackImpression() {
-        try {
-            AnalyticsUtil.getInstance().logOptimizelyEvent(
-                AnalyticsEvent.Builder().asName(EVENT_PLP_PAGE_IMPRESSION).build()
-            )
+    /**
+     * Sends a named Optimizely event with the list name and id that getLocation derives from the
+     * dataSource. For example, a search for "Milk" gives "search result plp" and "search milk".
+     * Callers run this inside their own try block.
+     */
+    private fun logListExperimentEvent(event: String, dataSource: DataSource?) {
+        // getLocation reports its own failure and returns null, so the event is still sent then.
+        val location = dataSource?.let { getLocation(it) }
+        val params = Bundle().apply {
+            location?.item_list_name?.takeIf { it.isNotEmpty() }
+                ?.let { putString(KEY_ITEM_LIST_NAME, it) }
+            location?.item_list_id?.takeIf { it.isNotEmpty() }
+                ?.let { putString(VAL_ITEM_LIST_ID, it) }
+        }
+        val builder = AnalyticsEvent.Builder().asName(event)
+        // Without any list value the event is built with no bundle at all, not an empty one.
+        AnalyticsUtil.getInstance().logOptimizelyEvent(
+            if (params.isEmpty()) builder.build() else builder.withBundle(params).build()
+        )
+    }
+
+    fun trackImpression(dataSource: DataSource? = null) {
+        try {
+            logListExperimentEvent(EVENT_PLP_PAGE_IMPRESSION, dataSource)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackImpression", e, "Product")
         }
     }
 
 
-    fun trackApplySortAndFilter() {
-        try {
-            AnalyticsUtil.getInstance().logOptimizelyEvent(
-                AnalyticsEvent.Builder().asName(EVENT_PLP_APPLY_SORT_AND_FILTER).build()
-            )
+    fun trackApplySortAndFilter(dataSource: DataSource? = null) {
+        try {
+            logListExperimentEvent(EVENT_PLP_APPLY_SORT_AND_FILTER, dataSource)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackApplySortAndFilter", e, "Product")
         }
     }
 
-    fun trackFilterClick() {
-        try {
-            AnalyticsUtil.getInstance().logOptimizelyEvent(
-                AnalyticsEvent.Builder().asName(EVENT_PLP_FILTER_CLICK).build()
-            )
+    fun trackFilterClick(dataSource: DataSource? = null) {
+        try {
+            logListExperimentEvent(EVENT_PLP_FILTER_CLICK, dataSource)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("trackFilterClick", e, "Product")
         }
